The launcher runs the main looper for the full launch time no matter what the app does. If the app closes its last activity, for example when the user declines the EULA, the run idles on until the timer expires. Activities that finish are never paused, stopped or destroyed, and the one underneath is never resumed. The launcher should follow this lifecycle and end the run once no activity is left.

Today the launcher keeps a single reference, `front`. It builds InitActivity with `setup()` and replaces `front` whenever that activity reports a next started activity. Nothing ever looks at `isFinishing()`. The replaced activity is left resumed underneath the new one. An activity that calls `finish()` is neither paused, stopped nor destroyed. When the front one finishes without starting another, the launcher keeps idling that dead activity until `System.currentTimeMillis()` passes `end`, which is 60 seconds by default. So a run where the app quits straight away, probably what InitActivity does when the EULA is declined, still takes the whole launch time, and its output says nothing about the app having closed. The `onDestroy` paths of the activities never run either, so whatever they log or release there never shows.

The app's started activities behave like a back stack, so I keep them that way: a `Deque` of `ActivityController`s with the front one first. I use controllers rather than activities because pausing, stopping, destroying and resuming all happen through the controller. I also considered adding only an `isFinishing()` check on `front` and breaking out of the loop. That would leave a splash-style activity, which starts the next one and finishes itself, undestroyed. It would also end the run too early when a second activity finishes and hands control back to the first. A stack covers both cases for a small cost.

Each round, when a next activity is started, the current top is paused, just as Android pauses an activity before showing the one it started. The new one is then set up and pushed. Then I walk the stack and remove every controller whose activity is finishing. The top one is resumed, so it gets `pause().stop().destroy()`. The ones below are already paused, so they get `stop().destroy()`. I log "Finished" for each. If the stack is empty, I print that all activities have finished and leave the loop. If the top is no longer `front`, I resume it, make it `front` and log "Resumed". That way `getNextStartedActivity()` is asked of the activity that is really in front. The check for finishing runs after the started-activity check. This matters because an activity that starts another and finishes in the same round must hand over first, and only then be destroyed.

Some examples. If InitActivity probably starts a main activity and then finishes, the old code leaves InitActivity alive beside the new `front`. The new code prints "Started" for the main activity and "Finished" for InitActivity, and the run continues. If InitActivity finishes with nothing started, the old code idles for the full `launch.seconds`. The new code prints "Finished" and "All activities finished" after the first 200 ms idle, and the launcher returns. Services are handled as before. A running service does not keep the run alive once every activity is gone. That matches how the user sees the app close, and I note it in the class comment.

The class comment says the main looper runs for `launch.seconds`, which becomes only an upper bound, so I reword it. The new code needs imports for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`.

@@ -12,12 +12,16 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import transitserver.StubServer;
@@ -26,7 +30,8 @@
  * Starts the app as Android's launcher does, under Robolectric, against the stand-in transit
  * server: InitActivity first, then every activity and service the app starts, with the app's log on standard
  * output. Not a test; run it as the README says.
- * -Dlaunch.seconds: how long the main looper runs (60); -Dlaunch.port: the server's port (8080);
+ * The run ends early once the app has finished all its activities.
+ * -Dlaunch.seconds: how long the main looper runs at most (60); -Dlaunch.port: the server's port (8080);
  * -Dsinktec.url: a server already running, instead of starting one;
  * -Dlaunch.accept=true: the user accepts the EULA and grants the permissions.
  */
@@ -54,7 +59,10 @@
         }
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity front = Robolectric.buildActivity(InitActivity.class, main).setup().get();
+        // The activities the app has started and not finished, the front one first
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(InitActivity.class, main).setup());
+        Activity front = stack.peek().get();
         System.out.println("Started " + front.getLocalClassName());
         if (accept) front.findViewById(R.id.button).performClick();
 
@@ -64,8 +72,28 @@
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
+                stack.peek().pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                front = stack.peek().get();
                 System.out.println("Started " + front.getLocalClassName());
+            }
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    if (controller == top) controller.pause();
+                    controller.stop().destroy();
+                    System.out.println("Finished " + controller.get().getLocalClassName());
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("All activities finished");
+                break;
+            }
+            if (stack.peek().get() != front) {
+                front = stack.peek().resume().get();
+                System.out.println("Resumed " + front.getLocalClassName());
             }
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
